Opening a site's article list counts toward offline-reading statistics on every fresh load. That includes a pull-to-refresh, a next page, or the reload after a screen rotation. One visit to a site can therefore be counted several times, and busy readers inflate the numbers for the sites they page through. The statistic should count each visit to a site's list once. It should still wait for the first load that qualifies: one that is not cached, not in offline mode, and that carries a source. That single count must survive the activity being recreated.

Today `postHandleArticleList` applies three filters and then always counts. It returns early when `sourceArticleList.isCached()` is true, when `condition.isOffline()` is true, and when `getSource()` returns null. Otherwise it sets the source's type to `Source.TYPE_SITE` and calls `DAOFactory.getOfflineReadStatDAO().inc(source)`. Nothing remembers that a count already happened. The method runs after each list load, and the base activity probably routes refreshes and further pages through the same hook. So every qualifying load in one activity adds one more increment.

The screen also shows only one site. An instance is started for one site, either from the site group adapter or from the related-channel view holder. Every list delivered to it belongs to that same site. The question "has this visit been counted yet" is therefore a single yes or no for the activity. It is not a set keyed by source. I do not need to know how `Source` identifies itself, and I avoid guessing at accessors I cannot rely on.

I will keep a private boolean, `offlineReadCounted`, on the activity. `postHandleArticleList` checks it first and returns at once if it is set. The flag is set only after `inc` has actually been called. That ordering matters. If the first delivery is cached, loaded offline, or has no source, the flag stays false, and a later qualifying load still gets its single count. Setting the flag at the top of the method, or on the first call regardless of outcome, would lose that count whenever the cached copy arrives first.

To keep the main method readable, I will move the three existing filters into a private helper, `getCountableSource`. It returns the source to count, or null when the list must not be counted. The helper keeps the filters in the same order, with the same conditions and the original comments. `postHandleArticleList` then reads as: already counted, stop; no countable source, stop; otherwise mark the source as a site, increment, and remember. The `setType(Source.TYPE_SITE)` call still happens just before `inc`, so what is recorded stays the same as today.

Recreation is the next case. A rotation or a process restore builds a new instance, and the list is probably fetched again. With only an in-memory field, that reload would count a second time. So the flag goes into the saved instance state under a private key constant. I will override `onSaveInstanceState` and call super first, so whatever the base activity saves is untouched. The override is declared public. That is legal whether the base chain declares the method protected, as the framework does, or has widened it to public. A protected override would fail to compile in the second case.

Restoring happens in `onCreate`. I read the flag before calling `super.onCreate`, because the base class may start loading or attach the fragment during its own creation. If a list reached `postHandleArticleList` before the field was restored, it would be counted again. Reading a boolean from the bundle has no dependency on anything the base class sets up, so doing it first is safe. When `savedInstanceState` is null, which is a fresh launch, the field keeps its default of false.

A fresh launch from either entry point is a new visit and gets counted again. That is intended: the statistic becomes "qualifying visits to the site list", not "qualifying loads". The stored offline-read data format does not change. The same DAO call is made with the same kind of source, just less often. Nothing else in the program reads the new field or key, and the class name, the signatures of its existing public overrides and `createFragment` stay as they are. The intents that start this activity keep working unchanged.

I considered pushing the deduplication into the offline-read DAO, for example counting at most once per site per day. That would change how stored statistics are interpreted, and it would affect every other caller of `inc`, not just this screen. I also considered inspecting the list condition for a page number, so that only the first page counts. But I have no page accessor I can rely on for `SiteArticleListCondition`, and that approach would still double count on a refresh of page one. The per-instance flag fits what this file already owns.

Here is one example. A user opens a site while online, the network list arrives, then they pull to refresh twice. Under the current lines that gives three calls to `inc`. Under the new lines the first delivery passes `getCountableSource`, `inc` runs once, and the flag becomes true. Both refreshes return at the first check, for a total of one.

A second example covers ordering and rotation. Suppose the cached copy is shown first, then the network copy arrives, then the user rotates and the list reloads. Today the cached copy is skipped, the network copy counts, and the post-rotation reload counts again, for two. With the change, the cached copy returns null from the helper and the flag stays false. The network copy counts and sets the flag. The flag is saved, restored before `super.onCreate`, and blocks the reload. The total is one. If the activity is opened in offline mode and never goes online, both versions count zero.

The header comment describes when lists are counted, so it has to change. It should say that the count happens once per visit, on the first qualifying load, and that the state survives recreation. The other comments stay true. The cached-data and counting comments keep their meaning, and the offline-mode comment moves with its check into the helper.

A test should pin down several things. It should check that two qualifying calls to `postHandleArticleList` on one instance produce one `inc`. It should check that a cached call followed by a fresh one produces exactly one `inc`, from the fresh list. It should check that an instance recreated from a bundle written by `onSaveInstanceState` after counting produces no further `inc`. And it should check that an instance created with a null bundle counts again.

@@ -1,8 +1,10 @@
 /*
  * Lists one site's articles by giving BaseSourceArticleListActivity site-specific parts: a
  * SiteArticleListCondition, the site DAO, the site source type and a recycler fragment. After a
- * list loads, postHandleArticleList counts it toward offline-reading statistics. It counts only
- * lists that are not cached, not loaded offline, and that carry a source. The options menu handles
+ * list loads, postHandleArticleList counts the visit toward offline-reading statistics. It counts
+ * only lists that are not cached, not loaded offline, and that carry a source, and it counts once
+ * per visit: refreshes, further pages and reloads after the activity is recreated are not counted
+ * again, because the counted state is kept in the saved instance state. The options menu handles
  * back and the follow toggle, and every other item is consumed without action.
  */
 package com.teltera.activity.site;
@@ -25,6 +27,17 @@
 
 public class SiteArticleListActivity extends BaseSourceArticleListActivity
 {
+	/**
+	 * Key under which the counted state survives recreation of the activity.
+	 */
+	private static final String STATE_OFFLINE_READ_COUNTED = "site_offline_read_counted";
+
+	/**
+	 * Whether this visit has already been counted toward offline-reading statistics. It is set only
+	 * after a list has actually been counted, so a skipped list leaves it unset.
+	 */
+	private boolean offlineReadCounted = false;
+
 	@Override
 	protected Fragment createFragment()
 	{
@@ -35,19 +48,13 @@
 	@Override
 	protected void postHandleArticleList(SourceArticleList sourceArticleList)
 	{
-		// 缓存起来的数据，不计入统计
-		if (sourceArticleList.isCached())
+		// One visit is counted once; refreshes and further pages are not counted again.
+		if (offlineReadCounted)
 		{
 			return;
 		}
 
-		// Lists loaded in offline mode are not counted either.
-		if (condition.isOffline())
-		{
-			return;
-		}
-
-		Source source = sourceArticleList.getSource();
+		Source source = getCountableSource(sourceArticleList);
 
 		if (source == null)
 		{
@@ -59,6 +66,29 @@
 
 		// 计算离线阅读统计
 		DAOFactory.getOfflineReadStatDAO().inc(source);
+
+		offlineReadCounted = true;
+	}
+
+	/**
+	 * Returns the source of the given list if the list may be counted toward offline-reading
+	 * statistics, or null if it must be skipped.
+	 */
+	private Source getCountableSource(SourceArticleList sourceArticleList)
+	{
+		// 缓存起来的数据，不计入统计
+		if (sourceArticleList.isCached())
+		{
+			return null;
+		}
+
+		// Lists loaded in offline mode are not counted either.
+		if (condition.isOffline())
+		{
+			return null;
+		}
+
+		return sourceArticleList.getSource();
 	}
 
 	@Override
@@ -88,7 +118,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Restored before the base class starts loading, so a list delivered during creation
+		// already sees whether this visit was counted.
+		if (savedInstanceState != null)
+		{
+			offlineReadCounted = savedInstanceState.getBoolean(
+					STATE_OFFLINE_READ_COUNTED, false);
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_OFFLINE_READ_COUNTED, offlineReadCounted);
 	}
 
 	@Override
